When a confirm test on the alarm map fails, the output often doesn't say what went wrong. The assertions carry no messages. If the confirm never reaches service code 003009, the body check ends in a bare NullPointerException instead of a clear failure.

The error path is also only lightly covered. The refusal test never checks that a request was actually sent. A single wording can't tell apart a toast that echoes the server's message from a fixed text that happens to match.

Failures should name the broken behaviour, and the refusal path should be pinned more tightly.

Today the success test reads the body with `backend.server.lastRequest("003009").data` and compares it to the expected JSON. The camera test's own comment says lastRequest gives null for a code that was never called. So if the activity shows the success toast and closes without sending the confirm, the success test fails inside the expression with a NullPointerException. The trace then points at a field access. It doesn't say that service code 003009 was never called, which is the real fault. That is the clearest weakness in the file's error reporting.

The other assertions have the same problem in a milder form. `assertEquals("处理成功", ShadowToast.getTextOfLatestToast())` fails with JUnit's plain "expected:<处理成功> but was:<null>". The two `assertFalse(screen.isFinishing())` calls fail with just an AssertionError and no text. Someone reading a failed run has to open the file to learn what each check meant. JUnit's overloads that take a message string as the first argument fix this. They already exist in the library the file uses, so the only new import is assertNotNull.

For the null request, I put an explicit `assertNotNull("confirm never reached service code 003009", ...)` before the body comparison. I thought about letting the NullPointerException stand and only adding a comment. But a comment doesn't show up in a failing run, and the assertion costs one line. So the case where the activity shows the success toast and closes but never posts now fails with a sentence naming the service code, instead of a trace into `.data`.

The refusal test is the weaker error-path check. It sets `backend.error("003009", "报警已处理")`, waits until the latest toast equals that text, and asserts the screen isn't finishing. It never checks that the request reached the server. A toast with the same words could come from somewhere other than the server's reply, and the test would still pass. Even that seems unlikely, but the test shouldn't rely on it. I add the same not-null guard and the same body comparison as the success test, `{"id":"A9","status":"02"}`. The activity builds the body before it knows the outcome, so a refused confirm should send exactly what an accepted one does.

The second gap is that one wording can't prove the toast repeats the server's message. An activity that showed a hard-coded "报警已处理" on any error would pass today. So I add a separate case that refuses with a different message, "报警不存在". It waits for that exact text and then asserts the map stays open. It uses launch() like the first two tests, so the header comment's "first two tests" becomes "first three".

I keep the waiting as it is. Both error cases still poll with `Backend.waitUntil` on the toast text, because the reply is asynchronous, as the success test's comment says. I don't add a separate toast assertion after the wait in the refusal cases. The wait's condition already is that comparison, and repeating it would add nothing. The new value of those cases lies in the request check and the distinct wording.

The camera test gets messages only: "a camera alarm must not post to 003009" on the assertNull, and "confirm on a camera alarm must keep the map open" on the assertFalse. Its logic stays the same. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value and only gains a leading message argument, so a passing run behaves exactly as before.

Two examples. First, an activity that shows the success toast and closes but forgets to post. Under the present lines the success test fails with a NullPointerException at `lastRequest("003009").data`. Under the new lines it fails with "confirm never reached service code 003009". Second, an activity that shows the success toast text wrongly. Today the message is "expected:<处理成功> but was:<...>". With the change it reads "toast shown after a successful confirm expected:<处理成功> but was:<...>".

Finally, the header comment describes what the class checks. It should now say that a server error is shown with the server's own message, that three tests share launch, and that every assertion names its purpose on failure. That way it stays true to what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks AlarmMapActivity's confirm action. For a smoke alarm it posts the handled status through
- * service code 003009, closing the screen on success and staying open on a server error. For a
- * camera alarm it sends nothing. launch builds the smoke-alarm intent that the first two tests
- * share.
+ * service code 003009, closing the screen on success and staying open on a server error, where the
+ * toast repeats whatever message the server gave. For a camera alarm it sends nothing. launch
+ * builds the smoke-alarm intent that the first three tests share. Every assertion carries a
+ * message so that a failure names the behaviour that broke.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -51,9 +53,11 @@
         // once.
         Backend.waitUntil(screen::isFinishing);
 
-        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown after a successful confirm", "处理成功", ShadowToast.getTextOfLatestToast());
+        // Without this guard a missing request would surface as a NullPointerException on .data.
+        assertNotNull("confirm never reached service code 003009", backend.server.lastRequest("003009"));
         // Only id and the new status are sent; name and coordinates stay out of the body.
-        assertEquals(JsonParser.parseString("{\"id\":\"A9\",\"status\":\"02\"}"),
+        assertEquals("body of the 003009 request", JsonParser.parseString("{\"id\":\"A9\",\"status\":\"02\"}"),
                 JsonParser.parseString(backend.server.lastRequest("003009").data));
     }
 
@@ -65,7 +69,25 @@
         screen.onConfirmEvent(null);
         Backend.waitUntil(() -> "报警已处理".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(screen.isFinishing());
+        assertFalse("a refused confirm must keep the map open", screen.isFinishing());
+        // The refusal has to come from the server's reply, so the confirm must have been sent with
+        // the same body as an accepted one.
+        assertNotNull("confirm never reached service code 003009", backend.server.lastRequest("003009"));
+        assertEquals("body of the refused 003009 request", JsonParser.parseString("{\"id\":\"A9\",\"status\":\"02\"}"),
+                JsonParser.parseString(backend.server.lastRequest("003009").data));
+    }
+
+    @Test
+    public void aRefusedConfirmShowsWhateverTheServerSays() throws Exception {
+        // A second wording makes sure the toast repeats the server's message rather than a fixed
+        // text that happens to match the first refusal.
+        backend.error("003009", "报警不存在");
+        AlarmMapActivity screen = launch();
+
+        screen.onConfirmEvent(null);
+        Backend.waitUntil(() -> "报警不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse("a refused confirm must keep the map open", screen.isFinishing());
     }
 
     @Test
@@ -79,7 +101,7 @@
         screen.onConfirmEvent(null);
 
         // lastRequest gives null for a code that was never called.
-        assertNull(backend.server.lastRequest("003009"));
-        assertFalse(screen.isFinishing());
+        assertNull("a camera alarm must not post to 003009", backend.server.lastRequest("003009"));
+        assertFalse("confirm on a camera alarm must keep the map open", screen.isFinishing());
     }
 }
